The three VPLS PW APS protection group commands (create, query and delete) open an operation with the tracker and close it only if every task returns normally. If a task throws, the tracker is never told that the operation ended, so a failed command looks as if it were still running. Each of these commands should always close what it opened. An operation cut short by an exception must be reported to the tracker as failed, never as successful. The exception must still reach the caller, and commands that finish normally must report exactly what they report today.

All three protection group commands follow one pattern. They call taskBeginCallBack on the TrackerWrapper instance, run one or more tasks against the response, and finish with taskEndCallBack, passing the result code left in that response. The two calls are clearly meant as a pair: one opens an operation and the other closes it with an outcome.

The pairing holds only on the straight path. The end call is simply the last statement of each method, with nothing protecting it. If any execute call throws a runtime exception, control leaves the method immediately and the tracker hears a begin without an end. What the tracker does with an unclosed operation still has to be checked on its side; probably the command stays marked as running, or the next begin on that thread is confused with it.

The create command shows this well. It runs CreateVplsPwApsTask, then makes up to two passes of one CreateVplsPwApsPGTask, each gated on the result still being 0. Suppose the base task leaves 0 and the first protection group pass throws an IllegalStateException. Under the present lines the second gate is never evaluated, taskEndCallBack is never called, and the exception goes up. The tracker knows that a create started and nothing more, although the base part has probably already been applied.

The obvious remedy is to put the end call in a finally block, but moving it there unchanged would be worse than the present state in one respect. In the example above, rsp.result.result is still 0 when the exception passes through, because the base task succeeded and the failing one may never have written a code. A plain finally would therefore report 0, the same value a fully successful create reports. A missing end is at least suspicious, whereas a false success is not.

So the finally block has to know whether the work ran to its end. I use a local boolean, completed, which starts as false and becomes true as the last statement of the try block. When it is true, the end callback gets the response's own code as now. When it is false, it gets a fixed nonzero value, TRACKER_ABORTED, which is -1. With the same example, the tracker now receives -1 and the IllegalStateException still propagates unchanged.

A normal refusal must not be mistaken for an abort. If the base create task leaves, say, 7, both gates are false, neither protection group pass runs, completed becomes true and the tracker gets 7. The present lines give exactly the same sequence and the same value. Skipping tasks because of a nonzero result is an orderly end of the chain, which is why completed is set after the gates and not inside them.

I considered preferring a nonzero code already in the response when a task throws, since it could say more than -1. I decided against it because the exception itself may be caused by a response in a bad state. If rsp.result were null, the first gate would throw a NullPointerException, and reading the same field again in the finally block would throw a second one and lose the end call after all. The conditional expression reads the response only when completed is true, so the abort path does not depend on it.

Catching the exception, writing a failure code into the response and returning normally is another option. It would change what the dispatcher sees, since it would get an ordinary return where today it gets an exception, and it probably has its own handling for that. Using finally without a catch keeps that contract, and it covers errors as well as runtime exceptions without listing types.

The begin call stays outside the try block. If taskBeginCallBack itself fails, nothing has been opened, and reporting an end for it would create the opposite imbalance. Once begin has returned, the only statement before the try is the assignment of a boolean, so there is no gap in which an operation could be left open.

Delete needs the same treatment, with its own field. It reports through oResult, runs up to two passes of DeleteVplsPwApsPGTask and then DeleteVplsPwApsTask, the later steps only while oResult.result is 0. If the first pass leaves 0 and the second throws, the tracker gets no end today and will get -1. If every step leaves 0, it gets 0 both before and after. The query has a single task and no gates, but an exception in GetVplsPwApsPGTask loses the end in just the same way, so leaving it out would make the three commands inconsistent.

It is tempting to fold the three brackets into one shared helper. The responses differ in type and in the field that holds the result, so a helper would need an abstract class with an accessor for the code, and each command would need an anonymous subclass around its steps. These methods also carry TaskDes annotations, and the class as a whole is registered with the task dispatcher, which probably scans its methods. Keeping the bracket written out in each method adds nothing for that scan to trip over, and each command stays readable from top to bottom.

Both chains call the protection group task up to twice on the same instance, the second time only if the result is still 0. That looks odd and deserves its own look, but the instance may carry something from the first pass to the second, and I have no basis here for deciding that one pass is enough. I keep the number of passes, their order and their gates exactly as they are, so that this work concerns only how an operation is closed. The comments do say plainly that there are two passes, because the existing wording suggests a single run.

Two comments would otherwise become false or incomplete. The one at the top of the create method says that the end callback receives the code finally left in the response, which will hold only for a chain that runs through, and the query's comment makes the same claim. Both need rewording, and the class comment should state the rule once for all three commands. The one new value a reader could notice is -1 in the tracker; whether any task already uses it as an ordinary result still has to be checked, but being nonzero is what matters.

A test should replace the tracker with a recording one and make a task throw at each position. For create, that means the base task, the first pass and the second pass; each case should give one begin, one end with -1, and the original exception at the caller. Delete needs the same for its three steps, and the query for its single one. Beside these, a chain stopped by 7 should still report 7 with no later task run, and a clean run should report 0, which pins down that normal reporting has not moved.

@@ -4,7 +4,9 @@
  * the call and run it on the given request, response and task. Some do more: the NE service query
  * drops services without ports afterwards, and the VPLS PW APS group create and delete chain
  * several tasks. Those chains are gated on the response result code and bracketed by tracker begin
- * and end callbacks.
+ * and end callbacks. The create, query and delete commands of that group make the end callback even
+ * when a task throws, so that no operation stays open in the tracker: it then gets a fixed failure
+ * code, and the exception still goes on to the caller.
  */
 package com.huawei.trans.nativeeth.task;
 
@@ -46,6 +48,12 @@
 
 public class TENativeEthTask {
 
+	/**
+	 * Result code given to the tracker when a task throws. The code in the response cannot be used
+	 * then, because it may still be the 0 left by an earlier task.
+	 */
+	private static final int TRACKER_ABORTED = -1;
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	@TaskDes(taskmgrID = 5, cmdCode = 11536199)
@@ -164,34 +172,51 @@
     @TaskDes(taskmgrID = 5, cmdCode = 11546369, cmdForServer = 1)
     public void CreateVplsPwApsPG(QAsnSetVplsVsiPWPGReq req, QAsnSetVplsVsiPWPGRsp rsp, com.huawei.commextend.taskmgr.Task task)
     {
-        // Tracker begin and end callbacks bracket the whole chain, and the end callback receives
-        // the result code finally left in the response.
+        // Tracker begin and end callbacks bracket the whole chain. The end callback receives the
+        // result code finally left in the response, or TRACKER_ABORTED if a task throws.
         TrackerWrapper.getInstance().taskBeginCallBack();
-        // The base create task runs first, and the protection-group task runs only if it left
-        // result 0.
-        new CreateVplsPwApsTask().execute(req, rsp, task);
-        
-        CreateVplsPwApsPGTask createVplsPwApsPGTask = new CreateVplsPwApsPGTask();
-        if (0 == rsp.result.result)
-        {
-            createVplsPwApsPGTask.execute(req, rsp, task);
-        }
-        if(0 == rsp.result.result)
-        {
-        	createVplsPwApsPGTask.execute(req, rsp, task);
-        }
-        TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
+        boolean completed = false;
+        try
+        {
+            // The base create task runs first. The protection-group task then makes up to two
+            // passes, each only while the result is still 0.
+            new CreateVplsPwApsTask().execute(req, rsp, task);
+
+            CreateVplsPwApsPGTask createVplsPwApsPGTask = new CreateVplsPwApsPGTask();
+            if (0 == rsp.result.result)
+            {
+                createVplsPwApsPGTask.execute(req, rsp, task);
+            }
+            if (0 == rsp.result.result)
+            {
+                createVplsPwApsPGTask.execute(req, rsp, task);
+            }
+            // A chain stopped by a nonzero result is complete too: its code is the one to report.
+            completed = true;
+        }
+        finally
+        {
+            TrackerWrapper.getInstance().taskEndCallBack(completed ? rsp.result.result : TRACKER_ABORTED);
+        }
     }
     
     //get protection group
     @TaskDes(taskmgrID = 5, cmdCode = 11546370, cmdForServer = 1)
     public void GetVplsPwApsPG(QAsnGetVplsVsiPWPGListReq req, QAsnGetVplsVsiPWPGListRsp rsp, com.huawei.commextend.taskmgr.Task task)
     {
-        // A single task bracketed by tracker callbacks, whose final result is passed to the end
-        // callback.
+        // A single task bracketed by tracker callbacks. Its final result is passed to the end
+        // callback, or TRACKER_ABORTED if it throws.
         TrackerWrapper.getInstance().taskBeginCallBack();
-        new GetVplsPwApsPGTask().execute(req, rsp, task);
-        TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
+        boolean completed = false;
+        try
+        {
+            new GetVplsPwApsPGTask().execute(req, rsp, task);
+            completed = true;
+        }
+        finally
+        {
+            TrackerWrapper.getInstance().taskEndCallBack(completed ? rsp.result.result : TRACKER_ABORTED);
+        }
     }
     
     //delete protection group
@@ -200,20 +225,29 @@
     {
         TrackerWrapper.getInstance().taskBeginCallBack();
         
-        // Deletion reverses the creation order: the protection-group task runs first, then
-        // DeleteVplsPwApsTask runs only while oResult.result is still 0.
-        DeleteVplsPwApsPGTask deleteVplsPwApsPGTask = new DeleteVplsPwApsPGTask();
-        deleteVplsPwApsPGTask.execute(req, rsp, task);
-        if(0 == rsp.oResult.result)
-        {
-        	deleteVplsPwApsPGTask.execute(req, rsp, task);
-        }
-        if(0 == rsp.oResult.result)
-        {
-            new DeleteVplsPwApsTask().execute(req, rsp, task);
-        }
-        // This response type reports through oResult rather than result, so the end callback reads
-        // that field.
-        TrackerWrapper.getInstance().taskEndCallBack(rsp.oResult.result);
+        boolean completed = false;
+        try
+        {
+            // Deletion reverses the creation order: the protection-group task makes up to two
+            // passes first, then DeleteVplsPwApsTask runs. Each step after the first runs only
+            // while oResult.result is still 0.
+            DeleteVplsPwApsPGTask deleteVplsPwApsPGTask = new DeleteVplsPwApsPGTask();
+            deleteVplsPwApsPGTask.execute(req, rsp, task);
+            if (0 == rsp.oResult.result)
+            {
+                deleteVplsPwApsPGTask.execute(req, rsp, task);
+            }
+            if (0 == rsp.oResult.result)
+            {
+                new DeleteVplsPwApsTask().execute(req, rsp, task);
+            }
+            completed = true;
+        }
+        finally
+        {
+            // This response type reports through oResult rather than result, so the end callback
+            // reads that field unless a task threw.
+            TrackerWrapper.getInstance().taskEndCallBack(completed ? rsp.oResult.result : TRACKER_ABORTED);
+        }
     }
 }
